Updating GNS with an incomplete record option set misbehaves. Giving -alias without -name, or -name without -alias, composes no record at all, so the command crashes with a NullPointerException instead of printing a usage error. Asking to create a PTR, SRV or TXT record without -target also passes straight through and hands GNS a record with no target. For TXT records that means no text.

These combinations should be rejected up front with the same kind of "option requires option" message that -advertise without -address already gets. That message should name the missing option, and it should appear before anything is sent to GNS.

Today executeGNS validates only the address family of options. When DELETE, ADDRESS or ADVERTISE is set, it calls validateGNSAddressOption. Every other option set goes straight to gnsGetRecord, which is an else-if chain that fills m_gnsAddRecord and m_gnsRecord from the first branch that matches. The CNAME branch requires both ALIAS and NAME. The chain has no final else, so when nothing matches, both fields keep what they held. On a freshly constructed action that is false and null.

Take "-alias www" given alone. ALIAS is set and NAME is not, so the CNAME branch is skipped. DELETEALIAS and the PTR, SRV and TXT options are unset, so no branch runs and m_gnsRecord is still null. m_gnsAddRecord is false, so executeGNS calls gnsDeleteRecord(null). The first statement there builds a trace argument with record.toString(), which throws NullPointerException. That is an unchecked exception, and it escapes the GNSException handler. The user gets a stack trace rather than a message, and the intent "create an alias" is silently turned into a delete attempt. "-name host1" alone takes the same path, because NAME is read only in the CNAME branch.

The create options have a quieter problem. Take "-createtxt foo" without -target. gnsGetRecord takes the CREATETXT branch and gnsGetTXTRecord builds a GNSTXTRecord. Its name is "foo", its text comes from the TARGET value, which is null, and both TTLs are 0 since neither option is set. That record is then advertised. PTR and SRV behave the same way, each passing a null target into its record constructor. A PTR or SRV record with no target has nothing to point at. Whether GNS rejects it or stores it is up to the service. Either way the command line is the right place to catch the mistake.

I want these checks in the same place and style as validateGNSAddressOption: a private method that inspects m_cmdline and throws FrameworkException with a bundle message. A clear fit already exists. For -advertise without -address, the code uses message 00372 from m_msgBndl, not localized, with two arguments: the keyword of the option given and the keyword of the option it needs. That is probably a generic "{0} requires {1}" text, so reusing it for -alias/-name and -createxxx/-target gives consistent wording. It also avoids inventing a new message id that the bundle would have to carry.

One alternative is to add a trailing else to gnsGetRecord, or a null check on m_gnsRecord in executeGNS. That would stop the crash, but it could only say "nothing to do". It could not tell the user which option is missing, and it would not help the create-without-target case at all, because that case does produce a record. Validating the option pairs up front addresses both problems and keeps gnsGetRecord purely about composing records.

The new method runs after validateGNSAddressOption, and it runs for every option set rather than only in the non-address case. That way, -advertise with -address plus a stray -alias is also reported instead of the alias being dropped. It fits the delete path. -delete without -address, given with extra options other than verbose, is already rejected with 1067 by the address validation. -delete alone sets none of ALIAS, NAME or the create options, so it passes the new checks and still reaches the early deleteName return.

I check the pair both ways. ALIAS without NAME raises 00372 with ALIAS then NAME. NAME without ALIAS raises it with NAME then ALIAS, so the message always names the option that was given first and the one that is missing second. For the create side I loop over CREATEPTR, CREATESRV and CREATETXT and raise 00372 with that option's keyword and TARGET's keyword for the first one found without -target.

I deliberately leave the delete variants alone. DELETEPTR, DELETESRV and DELETETXT may well identify records by name only. The record classes accept a null target today, and requiring -target there could break deletions that currently work. DELETEALIAS already uses the single-argument CNAME constructor and needs nothing else. Port, protocol, weight and priority for SRV keep their current defaults; only the target becomes mandatory.

Two comments change with this. The comment above the validation in executeGNS currently says the other record options skip validation, which will no longer be true. The javadoc of gnsGetRecord should say that the alias/name pairing and the create/target requirement are checked before it runs, so -alias or -name alone can no longer fall through its chain. The remark that unmatched fields keep their earlier values still holds for option sets that name no record at all. That case is probably excluded by the command line parser, and I leave it as it is.

A test should pin down five cases. "-alias www" alone and "-name host1" alone should each fail with 00372 naming the two options in the right order, with no GNS handle requested. "-createptr p" without -target should fail the same way with createptr and target. "-createtxt foo -target bar" should still advertise a TXT record with that name and text. "-delete host1" alone should still reach deleteName. "-alias www -name host1" should still advertise the CNAME record built from name, alias and a TTL of 0.

@@ -449,13 +449,16 @@
         // Validate GNS name/options
         AdvertiseRecord record = null;
         // Address, delete and advertise combinations are validated before any record is built or
-        // any GNS call is made; the other record options skip this validation.
+        // any GNS call is made. The alias/name pairing and the -target needed by the create
+        // options are then checked for every option set, so an incomplete combination is reported
+        // by name instead of composing no record or a record without a target.
         if (m_cmdline.isOptionSet(OptEnum.DELETE) ||
             m_cmdline.isOptionSet(OptEnum.ADDRESS) ||
             m_cmdline.isOptionSet(OptEnum.ADVERTISE))
         {
             validateGNSAddressOption();
         }
+        validateGNSRecordOptions();
  
         // Compose the address record.
         if (m_cmdline.isOptionSet(OptEnum.DELETE))
@@ -518,6 +521,8 @@
      * plus address, delete plus address, alias plus name, delete-alias, then create and delete of
      * PTR, SRV and TXT. Being an else-if chain, a command with both -createptr and -createsrv
      * builds only the PTR record. When no branch matches, both fields keep their earlier values.
+     * validateGNSRecordOptions runs first, so -alias or -name given alone never reaches this
+     * chain, and the create branches always have a -target value.
      */
     private void gnsGetRecord()
         throws FrameworkException
@@ -800,4 +805,39 @@
             throw new FrameworkException(m_msgBndl.getMessage( "00372", false, new Object[] { OptEnum.ADVERTISE.getKeyword(), OptEnum.ADDRESS.getKeyword() }));
         }
     }
+
+    /**
+     * Rules for the record options composed by gnsGetRecord: -alias and -name must be given
+     * together, and either one alone gives 00372 naming the given option and then the missing
+     * one; -createptr, -createsrv and -createtxt each need -target, else 00372. The delete
+     * variants are not checked here.
+     */
+    private void validateGNSRecordOptions()
+        throws FrameworkException
+    {
+        Trace.out("validating GNS record options");
+        if (m_cmdline.isOptionSet(OptEnum.ALIAS) &&
+            !m_cmdline.isOptionSet(OptEnum.NAME))
+        {
+            throw new FrameworkException(m_msgBndl.getMessage( "00372", false, new Object[] { OptEnum.ALIAS.getKeyword(), OptEnum.NAME.getKeyword() }));
+        }
+        if (m_cmdline.isOptionSet(OptEnum.NAME) &&
+            !m_cmdline.isOptionSet(OptEnum.ALIAS))
+        {
+            throw new FrameworkException(m_msgBndl.getMessage( "00372", false, new Object[] { OptEnum.NAME.getKeyword(), OptEnum.ALIAS.getKeyword() }));
+        }
+
+        // A created PTR, SRV or TXT record takes its target (the text, for TXT) from -target.
+        OptEnum[] createOptions = { OptEnum.CREATEPTR,
+                                    OptEnum.CREATESRV,
+                                    OptEnum.CREATETXT };
+        for (OptEnum option : createOptions)
+        {
+            if (m_cmdline.isOptionSet(option) &&
+                !m_cmdline.isOptionSet(OptEnum.TARGET))
+            {
+                throw new FrameworkException(m_msgBndl.getMessage( "00372", false, new Object[] { option.getKeyword(), OptEnum.TARGET.getKeyword() }));
+            }
+        }
+    }
 }
